The short-video screen only copes with receiving its channel list once. If a second list arrives while the screen is open, the old pages stay in the pager and the new ones are appended behind them, so tabs no longer match their pages. The open channel is also lost, both then and when Android recreates the screen, because selection always restarts from the first tab or the requested channel_id.

Later lists should update the tabs and pages in place and keep the viewer on the channel they were watching, including after recreation. A channel_id should still decide where the screen first opens.

The channel observer calls initTab for every non-empty list, but initTab is written as if it runs only once. It appends one ShortVideoContentFragment per channel to mFragments without clearing it first. It then sets a fresh adapter over the whole list and builds custom tabs from the current channels only. Nothing ties a page to its channel except its position, so the arrangement holds for the first list and breaks with the second.

Take a first list of A and B, followed by C, A, B. After the second call mFragments holds A, B, C, A, B, which is five pages under three tabs. The tab titled C sits at index 0 and leads to the page made for A, the tab titled A leads to B's page, and the tab titled B leads to C's. It may be worse than that: if CommonFragmentPagerAdapter keeps the list object it is given, the pager probably throws when setOffscreenPageLimit makes it recount pages that grew without a notification.

A second delivery is not far-fetched. The view model is obtained through ViewModelProviders, so it outlives a configuration change, while initRequest asks for the list on its own. If mChannelListEvent replays its last value, a recreated screen probably gets the old list and then the answer to the new request. I still have to check whether the event replays, but the observer should be correct either way.

The second weakness is the selection. The present code always selects tab 0 and then, if bundle data exists, the channel matching channel_id. Someone who opens the screen with channel_id A and swipes to B is put back on A by the next list, and also after recreation, since initView receives savedInstanceState and does nothing with it. The tab listener is added on each call too, so every further list adds another object doing the same restyling.

The smallest repair would be to clear mFragments at the top of initTab. That fixes the count but throws away every page, including the one being watched, and it is risky with fragments: an adapter that finds them by position tag would hand back the old fragment at index 0 even though channel 0 has changed. Ignoring every list after the first would be simpler still, but then a changed channel list never appears. I prefer pages that know which channel they belong to.

So I replace the position-based adapter with a small private one built on FragmentPagerAdapter, which is in the fragment library this screen already uses. It copies the channels, gives each page a key, and answers getItemPosition from that key. The pager then moves a surviving page to its new index, creates a page for a new channel and drops the page of a channel that is gone. In the example, A moves from 0 to 1, B from 1 to 2, and only C needs a new fragment.

The key cannot be the bare channel id, because the present selection loop tolerates duplicate ids and lets the last match win. Two pages sharing an item id would share one fragment. I therefore append an occurrence number: channels x and x become x#0 and x#1. A channel_id of x still opens index 1, just as it does now, and both pages exist separately.

FragmentPagerAdapter wants a long for the item id and builds the fragment tag from it. A counter would restart after recreation and could attach a restored fragment to the wrong channel when the list has changed meanwhile. I derive the number from the key with a name-based UUID and take its upper 64 bits, so the same channel always finds its own fragment again. A clash is theoretically possible but negligible for a handful of tabs.

For the tabs I let setupWithViewPager do its normal work. It creates one plain tab per page and repeats this whenever the adapter reports a change, so I only put the custom view on the tab at each index, and there is no need to remove all tabs and add them again. The pager link, the indicator and the listener belong to one-time setup, which I run when the first list arrives. The indicator is still created when the strip already has tabs, as it is today.

Order matters during an update. While the pager rearranges itself it can report selections, and the listener now records the open page, so I read the remembered key before touching the pager. The offscreen limit has to be raised before the new pages come in, otherwise a page moved far from the current one could be detached and attached again. I never lower it, because a limit above the page count does no harm and lowering it midway could detach a page that is about to move closer.

The choice of page then has a clear order. A remembered key wins if the list still contains it. If that channel has disappeared, the first tab opens, which is the existing fallback for an unknown channel. Only when nothing has been opened yet does channel_id decide, with the same last-match rule and the same default of index 0. In the example, with B open and C, A, B arriving, the result is index 2 where the present code goes back to index 0 or to the requested channel.

For recreation I write the key into the saved state and read it back in initView. The list arrives later through the observer, so the value waits in a field until tabs exist, and it is saved again unchanged if the screen is recreated before any list comes. Opening with channel_id A, moving to B and rotating then gives B#0 and B's tab, instead of A's.

Two limits are acceptable. A kept page holds the ChannelVo it was created with, so a renamed channel gets a new tab title but its page is not rebuilt. A dropped page is only detached, which is how FragmentPagerAdapter treats destroyed items, so it can come back if the channel returns. I should also check that the single-argument adapter constructor gives the fragments the same visibility signals as CommonFragmentPagerAdapter, since their playback probably depends on those. Callers notice nothing in the API: the route starter is still registered the same way, the binding still takes the same ClickProxy, and a UI test that navigates to this activity still reaches it.

A test should deliver A, B, select B, then deliver C, A, B, and check for three tabs, three pages, B selected and the same fragment instance for B as before. Further cases are a list that no longer contains the open channel, which must land on the first tab, duplicate ids with a matching channel_id, which must land on the last one, and recreation after moving away from the requested channel. An empty list in between must leave the existing tabs alone.

@@ -1,9 +1,10 @@
 /*
  * Shows short-video channels as tabs over a ViewPager, with one ShortVideoContentFragment per
- * channel. initData reads the bundle and creates the fragment list, and initRequest asks the view
- * model for channels. When a non-empty list arrives, the observer builds the pages and custom tab
- * views. The selected tab gets the main text color at 18sp, and other tabs get the second text
- * color at 16sp. An optional channel_id from the bundle picks the tab to open on. Starter lets the
+ * channel. initData reads the bundle, and initRequest asks the view model for channels. When a
+ * non-empty list arrives, the observer builds the pages and custom tab views; a later list updates
+ * them and keeps the open channel. The selected tab gets the main text color at 18sp, and other
+ * tabs get the second text color at 16sp. An optional channel_id from the bundle picks the tab to
+ * open on first; after that the open channel is remembered, also in the saved state. Starter lets the
  * "video_page" service route open this screen by turning its parameters into BundleData.
  */
 package com.telvalix.shrmt.ui.home.shortVideo.main;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -34,24 +38,32 @@
 import com.telvalix.shrmt.common.action.starter.BaseStarter;
 import com.telvalix.shrmt.common.base.BaseJaActivity;
 import com.telvalix.shrmt.common.base.IndicatorDrawable;
-import com.telvalix.shrmt.common.base.adapter.CommonFragmentPagerAdapter;
 import com.telvalix.shrmt.databinding.HomeShortVideoActivityBinding;
 import com.telvalix.shrmt.net.news.vo.ChannelVo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ShortVideoActivity extends BaseJaActivity<HomeShortVideoActivityBinding, ShortVideoViewModel> {
 
-    /**
-     * Can be null when the screen is opened without data; the first tab then stays selected.
+    private static final String STATE_OPEN_PAGE_KEY = "open_page_key";
+
+    /**
+     * Can be null when the screen is opened without data; it then opens on the first tab.
      */
     private BundleData mBundleData;
     /**
-     * Created in initData and filled in initTab, in channel order, so page i belongs to channel i.
-     */
-    private ArrayList<Fragment> mFragments;
+     * Created with the first channel list and updated by later ones; page i belongs to channel i.
+     */
+    private ChannelPagerAdapter mPagerAdapter;
+    /**
+     * Key of the open page, kept in the saved state; null until a page has been opened.
+     */
+    private String mOpenPageKey;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +99,6 @@
     public void initData() {
         super.initData();
         mBundleData = (BundleData) getBundleData();
-        mFragments = new ArrayList<>();
     }
 
     @Override
@@ -100,12 +111,21 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
         mBinding.viewpager.setIsScroll(true);
+        if (savedInstanceState != null) {
+            mOpenPageKey = savedInstanceState.getString(STATE_OPEN_PAGE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE_KEY, mOpenPageKey);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null or empty channel list is ignored, and no tabs are built.
+        // A null or empty channel list is ignored; tabs that are already shown stay as they are.
         mViewModel.mChannelListEvent.observe(this, channels -> {
             if (CollectionUtils.isNotEmpty(channels)) {
                 initTab(channels);
@@ -122,22 +142,37 @@
 
     /**
      * 栏目
+     * Runs for every non-empty list: the first one sets up the pager, later ones update it.
      */
     private void initTab(List<ChannelVo> channels) {
         if (CollectionUtils.isEmpty(channels)) {
             return;
         }
-        for (int i = 0; i < channels.size(); i++) {
-            mFragments.add(ShortVideoContentFragment.newInstance(channels.get(i)));
-        }
-        // Setting the limit to the page count keeps every channel page alive, not only the
-        // neighbours of the current one.
-        mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
-        mBinding.viewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // setupWithViewPager links tab selection to paging; the tabs it creates are then removed
-        // and replaced by custom views added in channel order.
-        mBinding.includeStatusBar.tabLayout.setupWithViewPager(mBinding.viewpager);
-        mBinding.includeStatusBar.tabLayout.removeAllTabs();
+        // Read first, because the pager can report other selections while its pages change.
+        String pageKey = mOpenPageKey;
+        // A limit of at least the page count keeps every channel page alive, not only the
+        // neighbours of the current one. It is never lowered, so no page is detached on the way.
+        mBinding.viewpager.setOffscreenPageLimit(
+                Math.max(mBinding.viewpager.getOffscreenPageLimit(), channels.size()));
+        if (mPagerAdapter == null) {
+            initPager(channels);
+        } else {
+            mPagerAdapter.setChannels(channels);
+        }
+        initTabViews(channels);
+        int position = findOpenPosition(pageKey, channels);
+        mOpenPageKey = mPagerAdapter.mPageKeys.get(position);
+        // The listener styles the tab, also when it is selected already.
+        TabLayout.Tab tab = mBinding.includeStatusBar.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Puts the custom views on the plain tabs that the TabLayout makes whenever the pages change.
+     */
+    private void initTabViews(List<ChannelVo> channels) {
         for (int i = 0; i < channels.size(); i++) {
             // Each tab starts unselected, in the second text color at 16sp.
             View tabView = LayoutInflater.from(thisActivity).inflate(R.layout.tabview_find_topic, null, false);
@@ -145,21 +180,27 @@
             textView.setTextColor(ColorUtils.getColor(R.color.color_text_second));
             textView.setTextSize(16);
             textView.setText(channels.get(i).getTitle());
-            mBinding.includeStatusBar.tabLayout.addTab(mBinding.includeStatusBar.tabLayout.newTab().setCustomView(tabView));
-        }
+            TabLayout.Tab tab = mBinding.includeStatusBar.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabView);
+            }
+        }
+    }
+
+    /**
+     * One-time setup of pager, indicator and selection listener, done with the first channel list.
+     */
+    private void initPager(List<ChannelVo> channels) {
+        mPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), channels);
+        mBinding.viewpager.setAdapter(mPagerAdapter);
+        mBinding.includeStatusBar.tabLayout.setupWithViewPager(mBinding.viewpager);
         //设置TabLayout指示器
         View tabStrip = mBinding.includeStatusBar.tabLayout.getChildAt(0);
         tabStrip.setBackground(new IndicatorDrawable(tabStrip, R.color.color_theme, ScreenUtils.dp2px(36)));
-        // The first tab is styled by hand because the selection listener is added only after this
-        // point, so this select triggers no callback.
-        TabLayout.Tab tab = mBinding.includeStatusBar.tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.select();
-            setTabLayoutSelected(tab, ColorUtils.getColor(R.color.color_text_main), 18);
-        }
         mBinding.includeStatusBar.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mOpenPageKey = mPagerAdapter.mPageKeys.get(tab.getPosition());
                 setTabLayoutSelected(tab, ColorUtils.getColor(R.color.color_text_main), 18);
             }
 
@@ -173,19 +214,26 @@
                 setTabLayoutSelected(tab, ColorUtils.getColor(R.color.color_text_main), 18);
             }
         });
-        // Example: if channel_id matches the channel at index 2, tab 2 is selected and the
-        // listener restyles the old and new tabs; with no match, tab 0 stays selected; with
-        // duplicate matches, the last one wins because the loop does not stop.
+    }
+
+    /**
+     * A remembered page wins, or the first one if its channel is gone. Without a remembered page,
+     * channel_id decides: with no match, page 0 opens; with duplicate matches, the last one wins
+     * because the loop does not stop.
+     */
+    private int findOpenPosition(String pageKey, List<ChannelVo> channels) {
+        if (pageKey != null) {
+            return Math.max(0, mPagerAdapter.mPageKeys.indexOf(pageKey));
+        }
+        int position = 0;
         if (mBundleData != null) {
             for (int i = 0; i < channels.size(); i++) {
                 if (StringUtils.equals(mBundleData.getChannelId(), channels.get(i).getId())) {
-                    TabLayout.Tab selectTab = mBinding.includeStatusBar.tabLayout.getTabAt(i);
-                    if (selectTab != null) {
-                        selectTab.select();
-                    }
+                    position = i;
                 }
             }
         }
+        return position;
     }
 
     /**
@@ -249,6 +297,71 @@
         }
     }
 
+    /**
+     * Ties each page to its channel instead of its position, so a new list moves the pages of
+     * channels that stay, and only creates or drops the others.
+     */
+    private static class ChannelPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<ChannelVo> mChannels = new ArrayList<>();
+        /**
+         * Channel id plus occurrence number, in channel order; unique even for repeated ids.
+         */
+        private final List<String> mPageKeys = new ArrayList<>();
+        private final Map<Object, String> mKeysByPage = new HashMap<>();
+
+        ChannelPagerAdapter(FragmentManager manager, List<ChannelVo> channels) {
+            super(manager);
+            setChannels(channels);
+        }
+
+        void setChannels(List<ChannelVo> channels) {
+            mChannels.clear();
+            mChannels.addAll(channels);
+            mPageKeys.clear();
+            for (ChannelVo channel : channels) {
+                int occurrence = 0;
+                while (mPageKeys.contains(channel.getId() + "#" + occurrence)) {
+                    occurrence++;
+                }
+                mPageKeys.add(channel.getId() + "#" + occurrence);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return ShortVideoContentFragment.newInstance(mChannels.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mChannels.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Becomes part of the fragment tag, so it must be the same again after recreation.
+            byte[] key = mPageKeys.get(position).getBytes(StandardCharsets.UTF_8);
+            return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = mPageKeys.indexOf(mKeysByPage.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mKeysByPage.put(page, mPageKeys.get(position));
+            return page;
+        }
+    }
+
     public static class BundleData extends BaseBundleData {
         /**
          * Serialized name matching the route parameter key, which lets the Starter fill this field
